When the selected folder's data is not loaded yet, the sharing status label gives up. It hides, and nothing in that failure path brings it back once the data arrives. If only the folder or group name is missing, the text comes back empty and leaves a bare "Shared: " prefix.

The label should recover by itself when the missing data arrives. A name that is not loaded should read "..." inside the sentence until then. Data arriving for another item, such as the group, must refresh the selected folder's status and never replace that folder in the label.

The label treats an ItemEmptyException as a final answer, although it probably only means "not yet". In refresh, the catch block sets visible to false and nothing more. In getText, the catch block returns an empty string. Neither place asks to be told when the data turns up, so a folder selected a moment too early can stay without a status until something else triggers a refresh.

The start of refresh is telling. It removes a weak listener from the previous element, and its comment speaks of listeners this label registered there, yet the failure path never registers one on the element it could not read. The clean-up half of the mechanism exists and the half that would make it useful is missing exactly where it matters. Completing that pair is the natural repair.

The second weakness is in how getText obtains the quoted name. It reads the container's name for a group item and the element's own name otherwise, inside the same try block that covers the whole sentence. One missing name therefore discards everything. The widget sets its title from getVisibilityPrefix and its body from getText, so a visible folder in that state shows a prefix such as "Shared: " followed by nothing, which looks like a defect rather than like loading.

I want the name lookup to have its own failure handling. A small private method returns the container's or the element's name, and on ItemEmptyException it starts waiting for that particular item and returns "...". The sentence is then still built, with the placeholder in quotes. If the exception comes from elsewhere in the sentence, probably from the list of users, there is no sensible partial text, so getText keeps returning an empty string but now waits for the element as well.

Take a loaded folder called Photos, outside any group. Today folderName is 'Photos' with the quotes, and it is the same afterwards. Now suppose the visibility is known but the name is not. Today getNameString throws, the catch block answers, and getText returns "". With the new handling folderName is '...' and the message is built around it; when the folder reports its data, refresh runs again and the redraw picks up 'Photos'.

The other example is a folder whose visibility cannot be read at all. Today visible becomes false and the method ends by way of the normal redraw. Afterwards visible is still false at that moment, so nothing wrong is displayed, but the label is registered on the folder. A GENERAL or SHARING_STATUS event then leads back into refresh, which reads the visibility a second time and can show the label without the user clicking elsewhere and back.

Listening to more than one item makes the present onDataEvent unsafe. It passes the event's source to refresh, and refresh stores its argument as the watched element. If the source is the group whose name was late, the group would silently take the folder's place, and the text, link and owner check would all be about the wrong item. The same probably applies already to users whose names are resolved for the list. So onDataEvent has to refresh this.element whatever the source is. For an event from the selected folder itself that is probably the same object; whether the event ever carries a fresh instance of the same folder still has to be checked.

I also need to know what the label is waiting for, so that it can let go later. A list of awaited items serves two purposes: it stops repeated getText calls from registering on the same item again and again during redraws, and it tells refresh what to release when the selection moves on. A single flag would cover the element but not the container, and the container is precisely the case where the name comes from another item.

Releasing needs some care. Today the listener is removed on every refresh, including one for the same element. If I kept that and registered again after a second failure, the label would be taking itself out of a listener collection and putting itself back in while that collection may be delivering an event. I therefore release only when the element actually changes. The consequence is that a folder that was late stays listened to after it has loaded, which merely means that later events re-read its state.

I considered two other ways. Polling with a timer until the data is there would work without listeners, but it repeats work for folders that never load and needs its own stopping rule. Hiding the label whenever the name is missing would avoid the bare prefix, yet it withholds a visibility that is already known. The event route reuses what refresh and onDataEvent are there for.

The container is passed on as a plain object and listened to only when it is a ContextItem, since that is the type whose listener handling refresh already relies on. A container of another kind still gets the "..." placeholder but brings no refresh of its own. One thing to verify is the thread on which data events arrive: the list is not synchronized, so events should come in on the display thread, as the redraws probably do.

Tests should pin down four behaviours. A folder whose visibility first throws and then resolves becomes visible after a GENERAL event. A folder or group with a missing name yields a text containing '...' and the real name after the event. An event whose source is the group leaves the folder as the element described. Finally, repeated getText calls on an unloaded name register only one listener, and selecting another folder removes it, while refreshing the same folder does not.

@@ -3,8 +3,9 @@
  * listens to the element navigator. Refresh records the selected item, reads its visibility,
  * decides whether anything is shown, and schedules a redraw. Text, icon and link getters build
  * their output from that stored state and return empty or null output for an item that is not
- * loaded. Selection changes reach refresh through a 50 ms timer on the display. Data events re-run
- * refresh directly.
+ * loaded, except that a missing folder name reads "..." in the text. An item found not loaded is
+ * listened to until another element is shown. Selection changes reach refresh through a 50 ms timer
+ * on the display. Data events re-run refresh directly.
  */
 package com.lanladex.obfuscated;
 
@@ -39,6 +40,11 @@
     * Run by the display timer after a selection change.
     */
    private Runnable refreshTask = new FacadeRefreshTask(this);
+   /**
+    * Items that were not loaded when the current element was read; this label is a weak listener
+    * on each of them.
+    */
+   private List<ContextItem> awaitedItems = new ArrayList<ContextItem>();
 
 
    public VisibilityStatusLabel(MainWindow mainFacade) {
@@ -70,10 +76,7 @@
          return "";
       } else {
          try {
-            // When isGroupItem holds, the quoted name comes from the container rather than from
-            // the element itself.
-            String e = this.isGroupItem()?this.element.getContainer().getNameString():this.element.getNameString();
-            String folderName = (new StringBuilder("'")).append(e).append("'").toString();
+            String folderName = (new StringBuilder("'")).append(this.getNameOrPlaceholder()).append("'").toString();
             String lastChar;
             switch(this.visibility) {
             case SHARED:
@@ -111,9 +114,48 @@
 
             return lastChar;
          } catch (ItemEmptyException ex) {
+            // No partial sentence makes sense here; the text is built again once the data arrives.
+            this.awaitData(this.element);
             return "";
          }
       }
+   }
+
+   /**
+    * The name quoted in the text: the container's when isGroupItem holds, otherwise the element's
+    * own. Reads "..." while that name is not loaded.
+    */
+   private String getNameOrPlaceholder() {
+      boolean groupItem = this.isGroupItem();
+
+      try {
+         return groupItem?this.element.getContainer().getNameString():this.element.getNameString();
+      } catch (ItemEmptyException e) {
+         if(groupItem) {
+            this.awaitData(this.element.getContainer());
+         } else {
+            this.awaitData(this.element);
+         }
+
+         return "...";
+      }
+   }
+
+   // Listens to an item that is not loaded, once per item, so that its data event re-runs refresh
+   private void awaitData(Object item) {
+      if(item instanceof ContextItem && !this.awaitedItems.contains(item)) {
+         ContextItem awaited = (ContextItem)item;
+         awaited.getListeners().addWeak(this);
+         this.awaitedItems.add(awaited);
+      }
+   }
+
+   private void stopAwaitingData() {
+      for(int i = 0; i < this.awaitedItems.size(); ++i) {
+         this.awaitedItems.get(i).getListeners().removeWeak(this);
+      }
+
+      this.awaitedItems.clear();
    }
 
    private boolean isGroupItem() {
@@ -228,9 +270,10 @@
    }
 
    void refresh(ContextItem element) {
-      // Drops any weak listener this label registered on the previous element.
-      if(this.element != null) {
-         this.element.getListeners().removeWeak(this);
+      // Drops the weak listeners registered for the previous element. A repeated refresh of the
+      // same element keeps them, as it may run from one of their events.
+      if(this.element != element) {
+         this.stopAwaitingData();
       }
 
       this.element = element;
@@ -260,7 +303,8 @@
                this.visible = false;
             }
          } catch (ItemEmptyException e) {
-            // A shareable item that is not loaded hides the label.
+            // A shareable item that is not loaded hides the label until its data arrives.
+            this.awaitData(element);
             this.visible = false;
          }
       } else {
@@ -271,10 +315,10 @@
    }
 
    public void onDataEvent(ContextItem source, EEventType type, Object event) {
-      // Only general and sharing-status events re-run refresh. They run it against the event's
-      // source, which then becomes the watched element.
+      // Only general and sharing-status events re-run refresh. The source may be a container or a
+      // user whose name the text waits for, so the shown element is read again, not the source.
       if(type == EEventType.GENERAL || type == EEventType.SHARING_STATUS) {
-         this.refresh(source);
+         this.refresh(this.element);
       }
 
    }
